When a step in the settings list tests fails, the failure says almost nothing. The screen text checks fail as a bare assertion error and never show what the screen actually printed. The top-screen checks do not say which tap went wrong. A missing web view surfaces as a null pointer inside the shadow lookup. A row whose background is not a plain colour surfaces as a class cast error with no row number. Failures should name the step, row or header involved and show the text that was actually seen, so a broken row can be found without re-running under a debugger.

Five checks in this class are a bare assertTrue over device.screen().contains(...). When the expected intent or toast line is missing, JUnit reports only an AssertionError with no message. The screen text that would explain the failure is thrown away. That text might be a different URL, a missing newline, or a toast where an intent was expected. The screen call reads the new screen lines, which is why each check calls it exactly once. Re-reading it afterwards to see what went wrong would not work.

My fix is to read the screen once into a local, test it, and on failure call fail with the step that caused it, the expected fragment and the whole screen text. A second helper covers the negative case. It is used after the menu button, where "intent out" must not appear, and after each header tap, where no "\n-- " line may appear. Each helper still calls device.screen() exactly once, in the same place the inline check did. The consumption pattern does not change, and later checks see the same text as before.

An example of the difference. Suppose tapping バージョン showed "-- toast: ver:1.4.0\n". Today the line fails with a plain "java.lang.AssertionError" and nothing else. With the helper, the message reads "after tapping バージョン, expected screen text containing" followed by the expected toast line and then the full screen text. That shows at once that the version string moved.

assertTop is the next weak spot. A plain assertEquals on classes does print both classes. But the main test calls it after several different taps, and the message does not say which tap it followed. I give it a step label that becomes the assertion message, such as "top activity after tapping チュートリアル". The class comparison stays exact. I do not compare simple names, because that would loosen the check. The helper is private, so changing its parameter list touches only this class, and every call site gets a label.

loadedUrl casts the result of findViewById on the top activity straight to WebView. If the tap did not open the web page screen, findViewById returns null and shadowOf(null) fails somewhere inside the shadow lookup. If some other view carried the id, the cast would fail instead. The method's comment already says it must be called while the web page screen is on top. I make it check that condition explicitly. If the view is not a WebView, it fails with the top activity's simple name and the view it found, which is null in the usual case. A wrong tap then reads as "expected a web page screen on top, but SettingsActivity has no WebView with id inner_webview (found null)".

The row styling loop has two issues. It casts row.getBackground() to ColorDrawable without a check, so a layout that switches to a shape or state-list background fails with a ClassCastException and no row index. The two assertEquals calls also carry no message, so a wrong colour on row 3 and one on row 4 look the same in the report. I first assert that the background is a ColorDrawable, naming the row and printing the drawable. Then each comparison gets a label such as "row 2 (header) background colour" or "row 4 go view visibility". The expected values remain 0xFFE6E6E6 and 0xFFFFFFFF, and GONE and VISIBLE, switched on header positions 0, 2 and 5 as before. With a message, the colour comparison binds to assertEquals(String, long, long), just as the unlabelled call widened to longs.

The row count of 14 gets a message too. If an item is added or dropped, the report should say it was the settings row count that changed.

The URL suffix checks, App.optInfoUrl.endsWith("/app/info.php") and the FAQ equivalent, are also bare assertTrue calls. On failure they do not print the URL the start request actually set. I prefix each with a message that carries the current value. The loadedUrl comparisons get labels naming the row that opened the page.

The destroyed check after settings_header_menu gets a message saying the menu button must finish the settings screen. That states the same rule the comment above it gives.

In the header test, each tap runs inside a loop over three labels. Today a failure does not say whether インフォメーション, アプリ or カテゴリ misbehaved. Both the top-screen check and the no-new-line check now carry "tapping header " plus the label. For the negative screen check, the message shows whatever line did appear, such as an intent or toast, which is exactly what is needed to see which page a recycled row wrongly kept.

Edge cases. Every expected fragment is built before the helper reads the screen. In the PlayStore case that means device.top().getString(R.string.url_advice) now runs just before device.screen(), where before it ran just after. Reading a string resource should not print anything to the screen, so the captured text stays the same, though that is an inference about the device helper. The helpers use fail, which needs a new static import next to the existing assertion imports.

No check is dropped or weakened. Every expected value, tap and ordering stays as it is, and only the information given on failure grows. What the tests pin down stays the same: 14 rows, the header styling on visible rows, each row's destination, and inert headers after recycling.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -21,14 +22,38 @@
 
     /**
      * Reads from the current top activity, so it must be called while the web page screen is on
-     * top.
+     * top. Fails with the top activity's name when that screen has no web view.
      */
     private String loadedUrl() {
-        return shadowOf((WebView) device.top().findViewById(R.id.inner_webview)).getLastLoadedUrl();
+        android.app.Activity top = device.top();
+        View view = top.findViewById(R.id.inner_webview);
+        if (!(view instanceof WebView)) {
+            fail("expected a web page screen on top, but " + top.getClass().getSimpleName()
+                    + " has no WebView with id inner_webview (found " + view + ")");
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
-    private void assertTop(Class<?> activity) {
-        assertEquals(activity, device.top().getClass());
+    private void assertTop(String step, Class<?> activity) {
+        assertEquals("top activity after " + step, activity, device.top().getClass());
+    }
+
+    /** Reads the new screen text once and fails with all of it when the expected text is absent. */
+    private void assertScreenContains(String step, String expected) {
+        String screen = device.screen();
+        if (!screen.contains(expected)) {
+            fail("after " + step + ", expected screen text containing\n  " + expected
+                    + "\nbut the screen showed:\n" + screen);
+        }
+    }
+
+    /** Reads the new screen text once and fails with all of it when the unexpected text is there. */
+    private void assertScreenLacks(String step, String unexpected) {
+        String screen = device.screen();
+        if (screen.contains(unexpected)) {
+            fail("after " + step + ", screen text must not contain\n  " + unexpected
+                    + "\nbut the screen showed:\n" + screen);
+        }
     }
 
     @Test
@@ -37,7 +62,7 @@
         open(HomeActivity.class);
         device.send("tap home_header_menu");
         ListView list = (ListView) device.find("settings_listView", 0);
-        assertEquals(14, list.getCount());
+        assertEquals("settings row count", 14, list.getCount());
         // Only rows laid out on screen are children, so the styling check covers getChildCount
         // rows rather than all 14.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -45,49 +70,56 @@
             // every other row is white with it shown.
             boolean header = i == 0 || i == 2 || i == 5;
             View row = list.getChildAt(i);
-            assertEquals(header ? 0xFFE6E6E6 : 0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals(header ? View.GONE : View.VISIBLE, row.findViewById(R.id.settings_listview_row_go_act).getVisibility());
+            String where = "row " + i + (header ? " (header)" : "");
+            assertTrue(where + " background should be a ColorDrawable but is " + row.getBackground(),
+                    row.getBackground() instanceof ColorDrawable);
+            assertEquals(where + " background colour",
+                    header ? 0xFFE6E6E6 : 0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(where + " go view visibility",
+                    header ? View.GONE : View.VISIBLE, row.findViewById(R.id.settings_listview_row_go_act).getVisibility());
         }
         device.screen();
 
         device.send("tapText お知らせ");
-        assertTrue(App.optInfoUrl.endsWith("/app/info.php"));
-        assertEquals(App.optInfoUrl, loadedUrl());
+        assertTrue("optInfoUrl should end with /app/info.php but is " + App.optInfoUrl,
+                App.optInfoUrl.endsWith("/app/info.php"));
+        assertEquals("web page opened by お知らせ", App.optInfoUrl, loadedUrl());
         device.send("back");
         device.send("tapText PlayStoreで評価する");
-        assertTrue(device.screen().contains("intent out: android.intent.action.VIEW "
-                + device.top().getString(R.string.url_advice) + "\n"));
+        assertScreenContains("tapping PlayStoreで評価する", "intent out: android.intent.action.VIEW "
+                + device.top().getString(R.string.url_advice) + "\n");
         device.send("tapText 紹介する");
-        assertTrue(device.screen().contains("intent out: android.intent.action.SEND type=text/plain "
-                + "android.intent.extra.TEXT=" + App.optIntroMessage + "\n"));
+        assertScreenContains("tapping 紹介する", "intent out: android.intent.action.SEND type=text/plain "
+                + "android.intent.extra.TEXT=" + App.optIntroMessage + "\n");
         device.send("tapText カテゴリ編集");
-        assertTop(CateEditActivity.class);
+        assertTop("tapping カテゴリ編集", CateEditActivity.class);
         device.send("tap cate_edit_header_back");
-        assertTop(SettingsActivity.class);
+        assertTop("tapping cate_edit_header_back", SettingsActivity.class);
         // The later rows are below the visible part of the list, so it is scrolled before they are
         // tapped.
         device.send("scroll settings_listView");
         device.send("tapText チュートリアル");
-        assertTop(TutorialActivity.class);
+        assertTop("tapping チュートリアル", TutorialActivity.class);
         // Paging the tutorial to page 6 ends it and returns to settings.
         device.send("page pager 6");
-        assertTop(SettingsActivity.class);
+        assertTop("paging the tutorial to page 6", SettingsActivity.class);
         device.send("tapText よくある質問と回答");
-        assertEquals(App.optFaqUrl, loadedUrl());
-        assertTrue(App.optFaqUrl.endsWith("/app/faq.php"));
+        assertEquals("web page opened by よくある質問と回答", App.optFaqUrl, loadedUrl());
+        assertTrue("optFaqUrl should end with /app/faq.php but is " + App.optFaqUrl,
+                App.optFaqUrl.endsWith("/app/faq.php"));
         device.send("tap innerview_close");
         device.screen();
         device.send("tapText お問い合わせ");
-        assertTrue(device.screen().contains("intent out: android.intent.action.VIEW https://support.example/form/form.html?ココロスタンプ "));
+        assertScreenContains("tapping お問い合わせ", "intent out: android.intent.action.VIEW https://support.example/form/form.html?ココロスタンプ ");
         device.send("tapText プライバシーポリシー");
-        assertTrue(device.screen().contains("intent out: android.intent.action.VIEW https://support.example/privacy.html#privacy "));
+        assertScreenContains("tapping プライバシーポリシー", "intent out: android.intent.action.VIEW https://support.example/privacy.html#privacy ");
         device.send("tapText バージョン");
-        assertTrue(device.screen().contains("-- toast: ver:1.4.1\n"));
+        assertScreenContains("tapping バージョン", "-- toast: ver:1.4.1\n");
         android.app.Activity settings = device.top();
         device.send("tap settings_header_menu");
         // The menu button must finish the settings screen, not just cover it.
-        assertTrue(settings.isDestroyed());
-        assertFalse(device.screen().contains("intent out"));
+        assertTrue("settings_header_menu must finish the settings screen", settings.isDestroyed());
+        assertScreenLacks("tapping settings_header_menu", "intent out");
     }
 
     /** Header rows, id 2 among them, have no page, also when a recycled row shows them. */
@@ -104,10 +136,10 @@
         device.screen();
         for (String header : new String[] {"インフォメーション", "アプリ", "カテゴリ"}) {
             device.send("tapText " + header);
-            assertTop(SettingsActivity.class);
+            assertTop("tapping header " + header, SettingsActivity.class);
             // No new screen line beginning with the event marker may appear, so a header tap must
             // open nothing and show no toast.
-            assertFalse(device.screen().contains("\n-- "));
+            assertScreenLacks("tapping header " + header, "\n-- ");
         }
     }
 }
